After a successful withdrawal request the amount stays in the input field and the user remains on the screen. A second tap on the submit button sends the same request again. Validation still compares against the balance held on the customer, so the repeat request passes. A successful withdrawal should leave the field empty so it cannot be resubmitted by accident. The analytics events sent on success must still report the amount that was actually submitted, not whatever the field holds once it has been cleared.

Today the submit handler validates the field text and then calls `startWithdrawalProcess`. That method reads `withdrawalEditText.getText().toString()` and passes it to `depositAPIManager.withdrawalMoney`. When the response comes back valid, with a body and a positive `BaseParser.parseJsonStatus`, the code shows the success dialog. Both its `onOk` and `onClose` callbacks are empty, so the user stays on this screen. Nothing touches the amount field, which still holds the number that was just submitted.

A repeat is easy. Take a balance of "100" and an entered amount of "40". After success the field still reads "40". Tapping the button again runs `inputValidations("40")`, which passes because 40 is positive and not above 100. A second withdrawal of 40 is then submitted. Nothing in the lines around the callback updates `DataManager.currentCustomer.accountBalance`, so the check is probably still against the old figure until something elsewhere refreshes it. The user gets no hint that anything is wrong.

The fix is to clear the field when, and only when, the server reports a positive status. I could clear it right after building the request instead. That would cost the user their input when the status fails or the server errors, and those are exactly the cases where they want to try again with the same number. I could also finish the activity on success from the dialog's `onOk`. That changes navigation, and the existing comment says dismissing leaves the user on this screen. Clearing is the smallest change that removes the duplicate path and keeps everything else as it is.

The catch is the three analytics methods. `sendFlurryAnalitycsWithdrawalEvent`, `sendMATAnalitycsWithdrawalEvent` and `sendAppsFlyerAnalitycsOnWithdrawalEvent` each read the amount from `withdrawalEditText` again. If the field is cleared first, they would report an empty amount. I will capture the text once in `startWithdrawalProcess` as a final local, `withdrawalAmount`. That local goes to `withdrawalMoney`, so the request still carries the same string that passed validation. The callback hands it to each analytics method as a parameter. These methods are private, so changing their signatures affects no other class. The two callers only start the activity by class, and they are unaffected. The Flurry event keeps its `AppConfigAndVars.configData.flurryAnalyticsKey` null check. It still takes the currency from `DataManager.getCustomerCurrency()`, and the other two still use `DataManager.currentCustomer.currency`.

Threading matters here. The comment in `onDone` says only the dialog removal is posted to the UI thread, and the checks run on whatever thread delivers the callback. Editing a view from a background thread is not safe. So the clearing goes inside its own `runOnUiThread` Runnable, following the pattern the callback already uses for `removeLoadingDialog`. It calls `withdrawalEditText.getText().clear()`. The analytics calls no longer read the view at all, so it does not matter whether the Runnable has run before they fire. As a side effect, the events now always agree with the request even if the callback thread races with the UI.

The edge cases follow from the existing branches. A valid response with a null body still shows nothing and keeps the field. A negative status still shows the `errorOperationFailedTryAgain` message and keeps the field, so the user can retry. An invalid response still goes to `showServerErrorNotification` with the field intact. After a success, a second tap on the empty field fails the `.*\\d.*` check. It shows the existing `withdrawalAmountMustBePositive` dialog rather than submitting anything.

Two comments need mending. The file header says each analytics event reads the amount from the edit field again, which will no longer be true. It should say that success clears the field and that the events carry the submitted amount. The comment before the analytics calls gains a note that the captured amount is used. The comment on the request line should explain why the text is captured into a local.

A test should pin down a few things. With balance "100" and input "40" and a positive status, the field ends up empty, and all three events receive "40". With a negative status or a server error, the field still reads "40" and no events are sent. After a success, tapping submit again does not call `withdrawalMoney` a second time.

@@ -3,8 +3,9 @@
  * customer's account balance. On success it submits the amount through DepositAPIManager as a
  * creditCard withdrawal for that customer. A loading dialog covers the request, and the response
  * callback removes it on the UI thread, then reports success, a failed status or a server error
- * with notification dialogs. Only a successful status sends the three analytics events, each
- * reading the amount from the edit field again. A separate button returns to the main tab screen.
+ * with notification dialogs. Only a successful status clears the amount field and sends the three
+ * analytics events, each carrying the amount that was submitted. A separate button returns to the
+ * main tab screen.
  */
 package com.ellebex.net;
 
@@ -141,8 +142,10 @@
 	{
 		// Shown before the request so it covers the whole round trip; onDone removes it.
 		showLoadingDialog(LanguageManager.getLanguageStringValue("processing"), false);
-		// The amount is sent as the raw field text, the same string that passed validation.
-		depositAPIManager.withdrawalMoney("creditCard", DataManager.currentCustomer.id , withdrawalEditText.getText().toString() , new GeneralRestClient.DoneCallback(){
+		// The amount is sent as the raw field text, the same string that passed validation. It is
+		// kept here so the analytics events still report it after a success clears the field.
+		final String withdrawalAmount = withdrawalEditText.getText().toString();
+		depositAPIManager.withdrawalMoney("creditCard", DataManager.currentCustomer.id , withdrawalAmount , new GeneralRestClient.DoneCallback(){
 
 			@Override
 			public void onDone(RestResponse response) {
@@ -180,11 +183,22 @@
 								}
 							});
 							
+							// The field is emptied so the same amount cannot be resubmitted by a
+							// second tap; the view may only be touched on the UI thread.
+							runOnUiThread(new Runnable(){
+
+								@Override
+								public void run() {
+									withdrawalEditText.getText().clear();
+								}
+								
+							});
+							
 							// Analytics are sent only after a positive status, never after a
-							// failure.
-							sendFlurryAnalitycsWithdrawalEvent();
-							sendMATAnalitycsWithdrawalEvent();
-							sendAppsFlyerAnalitycsOnWithdrawalEvent();
+							// failure, and report the amount captured at submission.
+							sendFlurryAnalitycsWithdrawalEvent(withdrawalAmount);
+							sendMATAnalitycsWithdrawalEvent(withdrawalAmount);
+							sendAppsFlyerAnalitycsOnWithdrawalEvent(withdrawalAmount);
 						}
 						else
 						{
@@ -202,20 +216,20 @@
 	}
 	
 	
-	private void sendAppsFlyerAnalitycsOnWithdrawalEvent() {
-		AnalyticsManager.AppsFlyerAnalyticsSendEventWithdrawal(WithDrawalActivity.this, "successfulwithdrawal", withdrawalEditText.getText().toString(), DataManager.currentCustomer.currency);
-	}
-	private void sendMATAnalitycsWithdrawalEvent() {
+	private void sendAppsFlyerAnalitycsOnWithdrawalEvent(String amount) {
+		AnalyticsManager.AppsFlyerAnalyticsSendEventWithdrawal(WithDrawalActivity.this, "successfulwithdrawal", amount, DataManager.currentCustomer.currency);
+	}
+	private void sendMATAnalitycsWithdrawalEvent(String amount) {
 		// Sends the customer id as text and the full name joined with one space.
-		AnalyticsManager.sendMATAnalitycsWithdrawalEvent("successfulwithdrawal", String.valueOf(DataManager.currentCustomer.id), withdrawalEditText.getText().toString(), DataManager.currentCustomer.currency, DataManager.currentCustomer.FirstName + " " + DataManager.currentCustomer.LastName );
-	}
-	private void sendFlurryAnalitycsWithdrawalEvent() {
+		AnalyticsManager.sendMATAnalitycsWithdrawalEvent("successfulwithdrawal", String.valueOf(DataManager.currentCustomer.id), amount, DataManager.currentCustomer.currency, DataManager.currentCustomer.FirstName + " " + DataManager.currentCustomer.LastName );
+	}
+	private void sendFlurryAnalitycsWithdrawalEvent(String amount) {
 		// This event is skipped when no analytics key is configured. Its currency comes from
 		// DataManager.getCustomerCurrency() rather than the customer field used by the other two
 		// events.
 		if (AppConfigAndVars.configData.flurryAnalyticsKey != null) {
 			Map<String, String> eventParams = new HashMap<String, String>();
-			eventParams.put("Amount", withdrawalEditText.getText().toString());
+			eventParams.put("Amount", amount);
 			eventParams.put("Currency", DataManager.getCustomerCurrency());
 			AnalyticsManager.flurryAnalyticsSendEvent("successfulwithdrawal", eventParams, false);
 		}
